Buttons on a camera card act on whatever camera sits at that row's index when tapped, not on the camera the card shows. If the list changes before the row is redrawn, a tap can open sharing for the wrong camera, store the wrong serial for a dismissed online tip, or crash because the index no longer exists. Every button that works on a camera should act on the one its card displays, including after a row is recycled. Card contents, the existing callbacks and the closing behaviour should otherwise stay as they are.

The weakness sits in how getView connects a card to its camera. It reads data[position] twice to fill the card and then again inside almost every click listener. The comment in the cameraMore listener says so openly: the listeners act on whatever bean sits at that index at that moment. The card on screen, however, was filled from whatever bean sat there when the row was drawn, and nothing keeps the two reads in step.

Between a change to the list and the next layout pass, the old cards are still on screen and still accept taps. Notifying the adapter does not close that gap completely, because the list view rebinds its rows on a later layout and a tap can be handled first. The gap is wider if a caller changes the list and notifies only later. I don't know how often that happens here, but the adapter should not depend on it never happening.

Take a list of cameras A, B and C, where the row drawn for position 1 shows B. A is removed and the user taps cameraMore on B's card before the redraw. Today data[1] is now C, so moreClick receives C although the user is looking at B. Once the listener uses the camera the card was filled with, moreClick receives B. If the user taps C's card instead, data[2] is beyond a list of two and the tap ends in an IndexOutOfBoundsException; afterwards it simply delivers C.

The two buttons that change state themselves are worse than the callbacks. In the same situation, ivCloseOnlineTip hides llOnlineTip on B's card but records C's serial, so the preference is stored against a camera whose tip nobody dismissed. ivClose sets camVersion to 0 on C and redraws, which leaves B as it was and changes the wrong camera without any sign of it. Both should follow the displayed bean exactly as the callbacks do.

The smallest remedy is to capture val camera = data[position] at the top of getView and use that in the listeners. It would be correct, since every bind installs fresh listeners. But it keeps the arrangement that invites the mistake: filling a card and wiring its buttons share one long block with position in scope, and every listener is allocated again each time a row scrolls in. I would rather make the relationship explicit, with one row object that knows which camera it shows, and listeners that ask the row.

So getView becomes a short sequence: take the row from the recycled view or create one, bind it to data[position], and return its root. Creating a row inflates the card and sets the listeners once. Binding assigns the camera and fills the views. The listeners live in a function that has no position parameter, so a button added there later cannot easily slip back to an index lookup.

Setting listeners once is only safe if nothing they capture belongs to a single bind. They capture the row, and the row's camera is replaced on every bind, so a card that showed A and is recycled for D hands over D when tapped. The callback properties, moreClick and the rest, are still read inside the listener bodies at the moment of the tap. A callback assigned after a row was created is therefore picked up just as it is now.

I keep the row in the tag of the card's root view. The alternative is to go on fetching the generated binding with DataBindingUtil.getBinding and read its item variable back in the listeners. That variable may well be nullable and its type is set by the layout, so each listener would need a null branch with no sensible action in it. A small private class with a non-null camera is clearer. The one thing to check is that nothing else puts its own value in that root's tag, which seems unlikely for a view that this adapter inflates itself.

Using the tag also settles what happens with a convertView that carries no row. At present a view without a binding skips the whole run block and then fails on binding!!. With a safe cast and a fallback, such a view is ignored and a fresh card is inflated. A list view should only hand back views that came from this adapter, so I treat this as a side benefit of the lookup rather than a case to advertise.

Some of the current block has to stay on the bind path rather than move with the listeners. item, integral and cameraTipView.subNoti depend on the current camera or the current adapter value, so they plainly belong there. The free-offer text is built from the fixed figures 100, 1 and 30 and could in principle be set once per row. I leave it per bind, because StringUtils probably reads localized resources and I have no reason to change when that text is refreshed. The figures, the order of the three lines and the newline separators stay as they are.

There is one consequence to accept knowingly. If a refresh swaps B for a new object describing the same camera and the user taps ivClose before the redraw, camVersion is cleared on the old object, and the following notifyDataSetChanged draws the new one with its own value. The user would have to close it again. Matching the objects up by serial would cover that, but it adds a lookup and rules for a missing match to a very brief window. Likewise, a callback can now receive a camera that has just left the list; that is the camera the user tapped, and receivers probably cope with it, though it is worth a look.

Tests should pin the behaviour rather than the structure. With A, B and C, obtain the view for position 1, remove A without rebinding, click cameraMore, and expect B. Obtain the view for position 2, shorten the list the same way, click cameraShare, and expect C and no exception. For ivClose, expect camVersion 0 on the displayed bean and an untouched neighbour. For ivCloseOnlineTip, expect the displayed camera's serial to be recorded.

Recycling needs its own case, because that is where wiring once could go wrong. Pass the view drawn for A back in as convertView for D, check that the same view instance comes back, then click each button and expect D exactly once. The same test should assign moreClick after the first getView call and expect the new callback to run. Finally, changing integral and rebinding a recycled view should still put the new value into the binding, which guards the part of the block that must remain per bind.

@@ -37,46 +37,34 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // A recycled view already carries its binding, so only a new row is inflated. Passing
-        // false lets the parent attach the view itself.
-        val binding = if (convertView == null)
+        // A recycled view already carries its row with the listeners set, so only a new card is
+        // inflated and wired.
+        val row = convertView?.tag as? CameraRow ?: createRow(parent)
+        bindRow(row, data[position])
+        return row.binding.root
+    }
+
+    private fun createRow(parent: ViewGroup?): CameraRow {
+        // Passing false lets the parent attach the view itself.
+        val row = CameraRow(
             DataBindingUtil.inflate<FragmentCameraItemBinding>(
                 LayoutInflater.from(parent?.context),
                 R.layout.fragment_camera_item,
                 parent,
                 false
             )
-        else
-            DataBindingUtil.getBinding<FragmentCameraItemBinding>(convertView)
+        )
+        row.binding.root.tag = row
+        setClickListeners(row)
+        return row
+    }
 
-        binding?.run {
-            item = data[position]
+    /** Fills the card with everything that depends on the camera or on the adapter's state. */
+    private fun bindRow(row: CameraRow, camera: CameraBean) {
+        row.camera = camera
+        row.binding.run {
+            item = camera
             this.integral = this@CameraAdapter.integral
-
-            cameraMore.setOnClickListener {
-                // Listeners look up data[position] when tapped, so they act on whatever bean sits
-                // at that index at that moment.
-                moreClick?.invoke(data[position])
-            }
-
-            cameraShare.setOnClickListener {
-                toShareClick?.invoke(data[position])
-            }
-
-            ivCloseOnlineTip.setOnClickListener {
-                // Hides the tip in this row at once and records the camera serial through
-                // MyPreference.
-                llOnlineTip.visibility = View.GONE
-                MyPreference.getInstance().addCameraOnlineTip(data[position].serial)
-            }
-
-            tvCancel.setOnClickListener {
-                onCloseFreeTipClick?.invoke(data[position])
-            }
-
-            tvConfirm.setOnClickListener {
-                toDataPlanClick?.invoke(data[position])
-            }
 
             // Fixed figures for the free-offer text are 100 pictures, 1 hour and 30 days.
             // StringUtils formats each one, and they are joined on separate lines.
@@ -88,18 +76,50 @@
                 StringUtils.getDataPlanWatchPartyText(durationH) + "\n" +
                 StringUtils.getDataPlanCloudText(cloudDays)
 
-            cameraTipView.subNoti = data[position].subNoti
+            cameraTipView.subNoti = camera.subNoti
+        }
+    }
+
+    /**
+     * Called once per inflated card. The listeners outlive a single bind, so they take the bean
+     * from the row when tapped and never from a list position.
+     */
+    private fun setClickListeners(row: CameraRow) {
+        row.binding.run {
+            cameraMore.setOnClickListener {
+                moreClick?.invoke(row.camera)
+            }
+
+            cameraShare.setOnClickListener {
+                toShareClick?.invoke(row.camera)
+            }
+
+            ivCloseOnlineTip.setOnClickListener {
+                // Hides the tip in this row at once and records the camera serial through
+                // MyPreference.
+                llOnlineTip.visibility = View.GONE
+                MyPreference.getInstance().addCameraOnlineTip(row.camera.serial)
+            }
+
+            tvCancel.setOnClickListener {
+                onCloseFreeTipClick?.invoke(row.camera)
+            }
+
+            tvConfirm.setOnClickListener {
+                toDataPlanClick?.invoke(row.camera)
+            }
+
             cameraTipView.onOkClick = {
-                onOkClick?.invoke(data[position])
+                onOkClick?.invoke(row.camera)
             }
 
             cameraTipView.onChangeClick = {
-                onChangeClick?.invoke(data[position])
+                onChangeClick?.invoke(row.camera)
             }
 
             ivClose.setOnClickListener {
                 // Sets camVersion to 0 on the bean, then redraws every row so the change shows.
-                data[position].camVersion = 0
+                row.camera.camVersion = 0
                 notifyDataSetChanged()
             }
 
@@ -107,8 +127,14 @@
                 onContactCustomerClick?.invoke()
             }
         }
+    }
 
-        return binding!!.root
+    /**
+     * One inflated card together with the camera it currently shows. It is kept as the tag of the
+     * card's root view, so a recycled view brings its row back.
+     */
+    private class CameraRow(val binding: FragmentCameraItemBinding) {
+        lateinit var camera: CameraBean
     }
 
     /**
